When loading a promo-code edit screen's arguments fails, asking for the same id again does nothing, so the screen never receives its stored code or result key. A failed load should not block another attempt with that id; repeats during or after a successful load stay ignored.

setData returns early when the incoming id equals the remembered paramId and is not blank. prepareParams assigns this.paramId before argsStorage.getArgs has delivered anything, which is deliberate: a second call made while the first is in flight should not start another load. The trouble is that nothing undoes that assignment on failure, so an id that never loaded is treated exactly like one that did.

Take setData("a") where the load ends in an error. Today paramId stays "a", args is never assigned from that load, the completion callback that feeds viewModelSubject does not run, and the next setData("a") hits the early return. With the new behaviour the error puts paramId back to "", so the second setData("a") passes the check and loads again. If that one succeeds, args is stored and its promoCode is emitted, and a third setData("a") is ignored as before.

Recording the id only after success would also allow a retry, but it would let repeat calls during loading start parallel loads, so I keep the early assignment and clear it on error instead. The clearing goes after handleThreads(), so that it probably runs on the same thread that calls setData, and ahead of the observer, so the id is already forgotten by the time PresenterRxObserver handles the error. That observer still receives the error, since doOnError only looks at it.

Overlapping ids need care. If "a" is loading, setData("b") arrives, and then "a" fails, paramId is "b" and must stay so; otherwise a repeat of "b" would load twice. Hence the id is cleared only when it still matches the one that failed. Blank ids already reload every time and are unaffected. I leave args alone on failure. A test should pin down error then success for one id, with two calls to getArgs and the code emitted once by the second, plus the overlapping case, and a repeat after success that triggers no further load.

@@ -38,14 +38,16 @@
     private val viewModelSubject = BehaviorSubject.create<String>("")
 
     override fun setData(paramId: String) {
-        // A repeat of the same non-blank id is ignored, while a blank id always reloads.
+        // A repeat of the same non-blank id is ignored while it is loading and once it has loaded.
+        // A blank id always reloads, and so does an id whose loading has failed.
         if (this.paramId == paramId && paramId.isNotBlank()) return
 
-        // The code is emitted only on completion, after doOnNext has stored args, and if loading
-        // fails nothing is emitted.
+        // The code is emitted only on completion, after doOnNext has stored args. If loading fails
+        // nothing is emitted, and the id is forgotten so that the same id can be tried again.
         prepareParams(paramId)
             .doOnCompleted { viewModelSubject.onNext(args.promoCode) }
             .handleThreads()
+            .doOnError { forgetFailedParams(paramId) }
             .subscribe(PresenterRxObserver())
     }
 
@@ -56,6 +58,14 @@
         return argsStorage.getArgs(paramId, PromoCodeArgs.EMPTY)
             .doOnNext { args = it }
             .map { true }
+    }
+
+    private fun forgetFailedParams(failedParamId: String) {
+        // Another id may have been requested since, and a late failure of the old one must not
+        // clear it.
+        if (paramId == failedParamId) {
+            paramId = ""
+        }
     }
 
     override fun confirmPromoCode(promoCode: String) {
